Image bytes can be lost or corrupted when an image list is saved. For file-system repositories the loader reads a file in a single call sized by `available()`. A short read leaves a zero-padded image, and a failed read leaves a half-filled array cached as if it had loaded. The stream also stays open when a read fails.

Save opens the target file before checking that any bytes were loaded. An image that could not be read therefore turns an existing or missing file into an empty one.

Images should load completely or not at all, and save must never clobber a file when it has nothing to write.

In the file-system branch, `getImage` opens a `FileInputStream` and sets `image` to a new array sized by `stream.available()`. It then calls `stream.read(image)` once and closes the stream. Nothing checks how many bytes that read returned. `read` may deliver fewer bytes than asked, and `available()` is only an estimate. The tail of the array then stays zero, and that zero-padded array becomes the cached image.

The failure path is worse. `image` is assigned before the read. If `read` throws an `IOException`, the catch swallows it, but `image` already points to an all-zero array. The method's own comment promises that every read failure leaves `image` null so a later call tries again. For this branch that promise is false: the zero array is cached for good. The `close()` call sits inside the same try, so on that path the file handle is never released.

The class-path branch already reads in a loop into a `ByteArrayOutputStream` and assigns `image` only after the loop. That is the right shape. It still leaks the stream when a read throws, because `stream.close()` sits inside the try and is skipped.

Save then builds on that weak load. Its block creates the images directory, calls `getImage()`, and only then opens a `FileOutputStream` on the image's file. Opening that stream creates or truncates the file. If `getImage()` returned null, `o.write(data)` throws a `NullPointerException`. The outer catch logs it at debug level and moves on, but the file is already zero bytes long.

This case is common, not theoretical. `setName` calls `markModified`, and load goes through `setName`, so every image loaded from XML counts as modified. Take a file-system repository whose XML names an image with `file-name` "logo.png" while `model/images/logo.png` is missing. Today `getImage` hits `FileNotFoundException` and returns null. The next save then creates an empty `logo.png` and swallows the NPE. On the following open, `getImage` reads that empty file as a non-null `byte[0]`, and the broken image now looks like a valid empty one. Under the new lines, `getImage` still returns null and save skips the file entirely, so nothing appears on disk.

A second example is an existing 2048-byte file where the single read returns only 1024 bytes. Today `image` is 2048 bytes with the second half zero. Because the image counts as modified, save writes those 2048 bytes back over the good file. Under the new lines the reader loops until `read` reports the end of the stream, so `image` holds exactly the 2048 bytes in the file.

The fix has three parts. One private static helper reads a stream to its end and closes it in a finally block. Both the file-system and the class-path branch use that helper. Save writes only when it actually has bytes.

The helper is the class-path loop moved out of line: a buffer of at least one byte, a `ByteArrayOutputStream`, and `toByteArray()` at the end. The result is returned only after the whole stream has been read, so an exception leaves the caller's `image` untouched, which means null. That is exactly what the `getImage` comment promises.

The loop condition becomes `!= -1`. The buffer is never empty, so `read` either returns at least one byte or -1, which makes this equivalent to the old `> 0`. It is simply the conventional end-of-stream test. The existing comment about the one-byte minimum moves into the helper with the code it explains.

I thought about patching the file-system branch in place, by looping on `read` into the presized array and moving the assignment after the loop. That still relies on `available()` being the true length. A file that grows or shrinks between the two calls would still come out wrong. The class-path branch already shows the pattern that does not depend on `available()` being accurate, so sharing that one routine is clearer and removes a duplicate.

I also considered `DataInputStream.readFully`. It would throw `EOFException` if the file turned out shorter than `available()` claimed, which swaps one guess for another. The JAR branch goes through `JarLoader.getResource`, which already hands back a byte array, so I leave it alone.

Both branches keep their existing catch blocks. For the file-system branch, a missing file still lands in the `FileNotFoundException` catch, because the `FileInputStream` constructor throws before the helper is called. For the class-path branch, the null check on `stream` stays outside the helper, since a missing resource is a null stream rather than an exception. Callers of `getImage` see the same contract as before: a byte array, or null while the bytes cannot be read.

In save, the `getImage()` call moves ahead of any file-system work. Directory creation, opening the output and writing now run only when `data` is non-null. When there are no bytes, save still writes the `file-name` attribute and calls `super.save`, so the XML is unchanged. It just leaves whatever file is on disk as it is. No new logging is added. The existing debug log in the catch still covers real write failures, and skipping is not a failure. The comment above that block, and the class header sentence about save rewriting files for modified images, both need to mention that the bytes must also be available.

One edge case concerns a legitimately empty image file. It now loads as `byte[0]`, just as it would have after a successful single read, and save writes it back as zero bytes, which is correct.

Another edge case is `setImage(null)`. Today save would reload the bytes through `getImage` and write them back over the file. Now it does the same. Since `image` is null, the next `getImage` reloads from disk, so an explicit null does not destroy stored data. That seems the right reading of "no bytes".

Tests should pin down five things. An image whose file is missing must leave no file behind after save. An existing file must survive a save in which the image could not be loaded. A stream that returns data in small chunks must yield the full byte sequence. A stream that throws part way must leave `getImage` returning null and must be closed afterwards. A class-path resource read through a custom class loader should come back byte for byte as well.

@@ -3,7 +3,8 @@
  * and its bytes, loaded on the first getImage and cached. The source of the bytes depends on the
  * repository file type: a model/images directory, a JAR entry or a class-path resource. Renames
  * are checked against the owning list and then re-keyed there. Changes go through markModified, so
- * save rewrites the file only for modified images.
+ * save rewrites the file only for modified images, and only when their bytes could be loaded; an
+ * image without bytes never truncates the file already on disk.
  */
 package com.belmemex.repository;
 
@@ -51,17 +52,17 @@
 
 	/**
 	 * Loads only while image is null; every read failure is swallowed and leaves it null, so a
-	 * later call tries again.
+	 * later call tries again. File-system and class-path sources are read to their end, so a short
+	 * read never yields a truncated or zero-padded image, and the stream is closed even when a read
+	 * fails.
 	 */
 	public byte[] getImage() {
 		if (image == null) {
 			// 1: file system, 0: jar file, 2: class path
 			if (getRepositoryDescriptor().getFileType() == RepositoryConstants.XML_TYPE) {
 				try {
-					FileInputStream stream = new FileInputStream(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images" + "/" + getFileName());
-					image = new byte[stream.available()];
-					stream.read(image);
-					stream.close();
+					// A missing file still throws from the constructor, before anything is read.
+					image = readFully(new FileInputStream(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images" + "/" + getFileName()));
 				} catch (FileNotFoundException e){			
 						
 				} catch (IOException e){
@@ -81,17 +82,7 @@
 					InputStream stream = getRepositoryDescriptor().getClassLoader().getResourceAsStream(getRepositoryDescriptor().getName().replace('.', '/') + "/" + "images" + "/" + getFileName());
 					try {
 						if (stream!=null) {
-							// The buffer holds at least one byte so the read loop can make
-							// progress even when available() reports 0.
-							byte [] buf = new byte[Math.max(stream.available(), 1)];
-							ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					        int bytesRead = stream.read(buf);
-					        while (bytesRead > 0){
-					            byteStream.write(buf, 0, bytesRead);
-					            bytesRead = stream.read(buf);
-					        }        
-							stream.close();
-							image = byteStream.toByteArray();
+							image = readFully(stream);
 						}
 					} catch (IOException e) {
 					}
@@ -99,6 +90,27 @@
 			
 		}
 		return image;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it in every case. The bytes are handed back only once
+	 * the whole stream has been read, so a failure part way leaves the caller's image untouched.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			// The buffer holds at least one byte so the read loop can make progress even when
+			// available() reports 0.
+			byte[] buf = new byte[Math.max(stream.available(), 1)];
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			int bytesRead = stream.read(buf);
+			while (bytesRead != -1) {
+				byteStream.write(buf, 0, bytesRead);
+				bytesRead = stream.read(buf);
+			}
+			return byteStream.toByteArray();
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
@@ -154,18 +166,22 @@
 	protected void save(Element element) throws RepositoryException {
 		element.setAttribute("file-name", getFileName());
 		super.save(element);
-		// Bytes are written only for writable repositories and modified images; any failure here
-		// is only logged at debug level.
+		// Bytes are written only for writable repositories and modified images whose bytes could
+		// be loaded; any failure here is only logged at debug level.
 		if(!getRepositoryDescriptor().isReadOnly() && isModified()){
 			try {
-				File d = new File(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images");
-				d.mkdirs();
 				byte[] data = getImage();
-				FileOutputStream o = new FileOutputStream(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images" + "/" + getFileName());
-				try {
-					o.write(data);
-				} finally {
-					o.close();
+				// Without bytes there is nothing to write; opening the output anyway would cut an
+				// existing file to zero length, or create an empty one, before the write failed.
+				if (data != null) {
+					File d = new File(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images");
+					d.mkdirs();
+					FileOutputStream o = new FileOutputStream(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images" + "/" + getFileName());
+					try {
+						o.write(data);
+					} finally {
+						o.close();
+					}
 				}
 			} catch(Exception e){
 				if (log.isDebugEnabled()) {
